On the invite link screen, the link only leaves the screen as a shared message, wrapped in a title and the chat name. Someone who wants the bare link, for a profile field or a web page for example, has to share the message somewhere and trim it by hand.

Once a link has loaded, let the user copy just the link from the toolbar, with a brief on-screen confirmation of what was copied. The option should stay hidden until there is a link, and it should survive screen rotation. Sharing should keep working as it does now.

The screen has one outlet for the link it creates. When the link loads, a title, the chat name and the link go to the share router, and the fragment does nothing else with the result. `onLinkLoaded` receives a `ChatInviteLinkResult` and only builds a message from it. No field holds the link, so after the callback returns the fragment has nothing left to offer the user.

The message format is what makes this awkward. For a chat called Team whose link is the string L, the text is the invite title, then 'Team' in quotes and a colon, then a line break and L. That suits a conversation, but not a place that expects only a link. With the new behaviour the same result still produces that message, and the copy action puts exactly L on the clipboard, without the title, the name or the line break.

I do not want to solve this by changing the shared text. People who share into a conversation benefit from the name, and dropping it would change what every recipient sees. Copying the whole message would not help either, because the user would still have to trim it. A separate action that copies the bare link covers the missing case and leaves the message builders alone.

The toolbar is the natural place for the action, because the fragment owns it directly. The rest of the screen comes from `linkComponent.createView`, and adding a button there would mean changing a component that other screens probably use as well. For the label I use the platform string `android.R.string.copyUrl`, which says what is copied and is already translated by Android. That way the feature needs no new string resource. The item has no icon, so `SHOW_AS_ACTION_IF_ROOM` shows its text in the bar when there is space and moves it to the overflow menu otherwise.

Timing matters when the item is created. The toolbar is assigned in `onCreateView`, and the component's view is created a few lines later. The component may report to its listener while that view is being built, for instance if it already has data to hand. If the item were only added in `onViewCreated`, such a callback would look for a menu item that does not exist yet. So `createCopyLinkItem` runs right after the toolbar is assigned, before `linkComponent.createView` is called.

The item's visibility depends on one fact: whether `inviteLink` is null. `updateCopyLinkItem` sets `isVisible` from that field, and it runs both when the item is created and when a link arrives. Before the first result the field is null and the item is hidden. After a result with link L the field is L and the item is visible. I prefer hiding the item to disabling it, because a disabled entry would suggest that the user has to do something in the toolbar to enable it.

Keeping the link in a field also handles a view that is destroyed and rebuilt while the fragment object stays alive, as happens on the back stack. The new toolbar starts without our item, `createCopyLinkItem` adds it again, and the kept link makes it visible at once. No second link callback is needed for that.

Rotation normally creates a new fragment object, so a field alone is not enough. I write the link to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated, and saved again, without ever building its view. If the value were read only with the view, a second rotation in that state would save null over the link. `onCreate` runs before `onCreateView`, so the restored value is ready when the item is added. If nothing was loaded, null is saved and read back, and the item stays hidden.

In `onLinkLoaded` I store the link and refresh the item before the message is built and shared. By the time the user comes back from the share screen, the copy action is already in the toolbar. The field is overwritten on every callback, so if the component delivers a second link, the action copies the newer one. I assume that the component reports a replaced link through this same callback; that still has to be checked, because otherwise the action could copy a link that is no longer valid.

A copy without any response would leave the user guessing, so `copyInviteLink` shows a short toast. The toast contains the link itself rather than a sentence such as "copied", since a sentence would need a new translated resource. Showing the link also lets the user see that the title and the name were left out. The clip's label is the current toolbar title. The label only describes the clip, and what gets pasted is the plain text L.

Callers are not affected. `DialogNavigator` opens the screen through `Builder` with a dialog id, and neither the builder nor its argument changes. The new state lives under its own key, `invite_link`, in the saved instance state, and a bundle without that key simply gives null.

A test should pin down four things. The item is hidden before any result and visible after one. Activating it puts exactly L on the clipboard, while the share router still receives the full message with the name. After saving and recreating the fragment, the item is visible and still copies L. Finally, recreating the fragment twice without creating its view in between still keeps the link, since that is the case that would break if the restore moved into the view callbacks.

@@ -4,17 +4,23 @@
  * and places its view into the layout container in onCreateView. The component reports back
  * through InviteLinkListener. When the dialog loads, the toolbar title switches between the chat
  * and the channel wording, and when the link loads, a title, the chat name and the link are sent
- * to the share router.
+ * to the share router. The loaded link is also kept, across recreation too, so that the toolbar
+ * can offer to copy it on its own, without the title and the chat name.
  */
 package com.renrero.next.fragments.messages.chat_invite.link
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.vk.core.fragments.BaseFragment2
 import com.renrero.next.im.ImEngineHolder
 import com.vk.im.engine.models.chats.ChatInviteLinkResult
@@ -29,6 +35,9 @@
 class ChatInviteLinkFragment : BaseFragment2(), NavigationHost {
 
     companion object {
+
+        private const val STATE_INVITE_LINK = "invite_link"
+        private const val MENU_COPY_LINK = 1
 
         /**
          * The text reads like "<invite title> 'Team':" followed by a line break and the link, with
@@ -50,6 +59,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var linkComponent: MakeLinkComponent
 
+    /** The link the component reported last, or null while there is nothing to copy. */
+    private var inviteLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            inviteLink = savedInstanceState.getString(STATE_INVITE_LINK)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so the component already exists when its view is
@@ -63,6 +84,8 @@
 
         // The toolbar is assigned here, before onViewCreated and the listener use it.
         toolbar = v.findViewById(R.id.im_toolbar)
+        // The component may report a link while its view is being created, so the item comes first.
+        createCopyLinkItem()
 
         val container = v.findViewById<FrameLayout>(R.id.vkim_list_container)
         container.addView(linkComponent.createView(container, savedInstanceState))
@@ -76,8 +99,43 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+    }
+
+    private fun createCopyLinkItem() {
+        toolbar.menu
+            .add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyInviteLink()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateCopyLinkItem()
+    }
+
+    private fun updateCopyLinkItem() {
+        toolbar.menu.findItem(MENU_COPY_LINK).isVisible = inviteLink != null
+    }
+
+    /**
+     * Puts the bare link on the clipboard and shows it briefly, so that the user sees what
+     * was copied.
+     */
+    private fun copyInviteLink() {
+        val link = inviteLink ?: return
+        val context = activity!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+
     inner class InviteLinkListener : MakeLinkComponent.Listener {
         override fun onLinkLoaded(result: ChatInviteLinkResult) {
+            inviteLink = result.link
+            updateCopyLinkItem()
+
             // A dialog without chat settings is treated as a chat, not a channel.
             val isChannel = result.dialog.chatSettings?.isChannel ?: false
             val text =
